The recharge dialog forgets everything between openings. Each time it appears, WeChat is ticked and the first package in the list is selected, so someone who always pays by Alipay for a different package has to correct both before every recharge, and can easily submit the wrong one.

The dialog should open with the payment method and package last submitted on this device, including after an app restart. Only submitting should count as a choice, whether or not the payment then completes. With nothing submitted before, it should still open on WeChat and the first package. If the earlier package is no longer offered, the first one should be selected.

The dialog decides its starting state in two spots, and both are fixed. In initData it calls selectWechatPay() unconditionally just before presenter.loadRechargeList(), and in showResult it takes entities.get(0), marks it with isSelect and stores it in selectedEntity. Neither spot consults anything about an earlier recharge, so a returning user always starts from the same two defaults.

That matters more here than in an ordinary form, because the preselected state is ready to submit. Take packages with ids 11, 12 and 13, and a user who last submitted 13 by Alipay. Under the present lines the dialog reopens with WeChat ticked and 11 selected, and a quick tap on the recharge button sends 11 through the WeChat channel. With the new lines Alipay is ticked in initData and 13 is selected once the list arrives, so the same tap repeats what the user did before.

The choice has to outlive the dialog and the process, so a field or a static is not enough. I use a small private SharedPreferences file with two keys, one for the method and one for the package id. AppSettings may well have a place for values like this, but I would be guessing at its methods, and these two values have no meaning outside this dialog. Keeping them here also leaves the rest of the settings untouched.

For the method I store a boolean saying whether Alipay was ticked, not the payType string. The WeChat string depends on AppSettings.isMale(), so a saved channel name could disagree with the one that applies next time. The boolean records just what the user picked, and the channel is still worked out afresh on every submission. It also gives the right default for free: reading it with false as the fallback lands on selectWechatPay(), which is what happens today.

The moment of recording is submitRecharge, immediately before the presenter is called. Recording on every tap would let somebody who is only browsing packages change what the next opening shows. Recording only on confirmed success is the other candidate, but the outcome arrives later as an event, and by then the selection could have moved on, so I would have to carry the submitted values along separately. Submission is a clear enough statement of intent, and the consequence that a cancelled payment is also remembered is acceptable, since nothing is sent until the user taps the button again.

The two halves are restored at different times. The method can be applied at once, because both boxes exist by initData. The package can only be matched after the list has come back. I still read its id in initData and keep it in lastPackageId, instead of opening the preferences from showResult. showResult is probably driven by a network response, and getContext() may return null if the dialog has been detached by then; a new dereference there would be a new way to crash. In initData the context is needed for the adapter already, so reading there adds no new assumption. Reading before loadRechargeList() also keeps the order right should the result ever be delivered synchronously.

Matching goes through String.valueOf on the entry's id, both when saving and when comparing, so the stored value does not depend on how the id is declared in the response bean. If the remembered id is 99 and the list now holds 11, 12 and 13, no entry matches and findPreselectedEntity returns entities.get(0), which is 11. On a first run lastPackageId is null, TextUtils.equals is false for each entry, and again 11 is chosen. The fallback is safe because the lookup runs inside the branch that has just filled entities from a non-empty list.

I also update lastPackageId when recording, not just the preference. If the package list is delivered again while the same dialog is open, the preselection then follows the latest submission instead of the value read at opening. The rest of showResult stays as it is: an empty list still leaves the entries and selection alone, and the entity found is marked and stored by the same lines as before.

One limit is deliberate: the memory belongs to the device, not to an account. If two accounts share a phone, the second opens the dialog on the first one's choice. That only affects what is preselected, and both parts can be changed before submitting, so I don't think it justifies keying the values by user.

Three comments would become false and need to change with the behaviour: the header's statement that the dialog defaults to WeChat, the one in initData, and the one in showResult about the first entry. A test should pin four cases: nothing stored gives WeChat and the first entry; a stored Alipay submission of 13 restores both; a stored id missing from the list gives the first entry while keeping the method; and changing the selection without submitting leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a diamond recharge package from a grid and pay by WeChat or Alipay, and shows
  * the balance in rechargeTv. initData registers with EventBus, wires the adapter over the shared
- * entities list, defaults to WeChat and asks RechargePresenter for the package list, which comes
+ * entities list, restores the last submitted payment method (WeChat when there is none) and asks
+ * RechargePresenter for the package list, which comes
  * back through showResult. Submission goes through the presenter. Payment outcomes arrive as
  * EventBus events that refresh the balance and report the behavior, and they are received only
  * between initData and the unregister in onDestroyView.
@@ -9,6 +10,7 @@
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,16 @@
     @Bind(R.id.recharge_tv)
     TextView rechargeTv;
 
+    /**
+     * Preference file holding the last submitted choice on this device.
+     */
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String KEY_PAY_BY_ALI = "last_pay_by_ali";
+    private static final String KEY_PACKAGE_ID = "last_package_id";
+
+    // Id of the last submitted package, null when nothing has been submitted yet.
+    private String lastPackageId;
+
     private RechargeDiamondListAdapter adapter;
     /**
      * The adapter holds this same list, so it is refilled in place rather than replaced.
@@ -92,8 +104,47 @@
         } else {
             payType = AppSettings.isMale() ? "weixinDiamond" : "weixinDiamondRechargeWeb";
         }
+        rememberChoice();
         presenter.submitRecharge(selectedEntity.id, payType, String.valueOf(selectedEntity.rechargeMoney),
                 String.valueOf(selectedEntity.ownMoney));
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called on submission only, so changing the selection without paying is not remembered.
+     */
+    private void rememberChoice() {
+        lastPackageId = String.valueOf(selectedEntity.id);
+        getChoicePrefs().edit()
+                .putBoolean(KEY_PAY_BY_ALI, mIvCheckBoxAli.isChecked())
+                .putString(KEY_PACKAGE_ID, lastPackageId)
+                .apply();
+    }
+
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getChoicePrefs();
+        lastPackageId = prefs.getString(KEY_PACKAGE_ID, null);
+        if (prefs.getBoolean(KEY_PAY_BY_ALI, false)) {
+            selectAliPay();
+        } else {
+            selectWechatPay();
+        }
+    }
+
+    /**
+     * Returns the last submitted package, or the first one if it is not offered. Requires a
+     * non-empty entities list.
+     */
+    private RespRechargeList.RechargeListEntity findPreselectedEntity() {
+        for (RespRechargeList.RechargeListEntity entity : entities) {
+            if (TextUtils.equals(String.valueOf(entity.id), lastPackageId)) {
+                return entity;
+            }
+        }
+        return entities.get(0);
     }
 
     @Override
@@ -105,9 +156,9 @@
         adapter = new RechargeDiamondListAdapter(getContext(), entities);
         mGv.setAdapter(adapter);
         mGv.setOnItemClickListener(this);
-        // WeChat is the default method. The list is requested only after the adapter is set,
-        // because showResult notifies it.
-        selectWechatPay();
+        // The list is requested only after the last choice is restored and the adapter is set,
+        // because showResult reads lastPackageId and notifies the adapter.
+        restoreLastChoice();
         presenter.loadRechargeList();
     }
 
@@ -223,13 +274,13 @@
 
     @Override
     public void showResult(RespRechargeList data) {
-        // A null or empty list keeps the previous entries and selection. Otherwise the first entry
-        // is preselected; for example, three packages leave the first one selected and ready to
-        // submit. The balance is updated either way.
+        // A null or empty list keeps the previous entries and selection. Otherwise the last
+        // submitted package is preselected and ready to submit, or the first entry if that package
+        // is not in the list. The balance is updated either way.
         if (!CollectionUtils.isNullOrEmpty(data.androidRechargeList)) {
             entities.clear();
             entities.addAll(data.androidRechargeList);
-            RespRechargeList.RechargeListEntity entity = entities.get(0);
+            RespRechargeList.RechargeListEntity entity = findPreselectedEntity();
             entity.isSelect = true;
             selectedEntity = entity;
             adapter.notifyDataSetChanged();
